When the crystal is placed, its facing (0 to 3, taken from the placer's yaw) is written into the block's metadata with a flag value of 0. That flag asks the world not to send the block change to clients and not to notify neighbours. Whether other players see the right orientation therefore depends on some other pending update for the same spot happening to carry it along. The facing should always be sent out, so that every client renders the crystal the way the server has it.

The placement handler turns the placer's `field_70177_z` angle into a quarter-turn index with the usual floor-and-mask formula and then writes it with `world.func_72921_c(x, y, z, dir, 0)`. The arithmetic is sound. For a yaw of 90 it computes floor(1.5) = 1. For a yaw of -90 it computes floor(-0.5) = -1, and `& 3` turns that into 3. The stored value is therefore always a valid facing, and that part needs no change.

The weak spot is the last argument. In this world API the flag passed to `func_72921_c` is a bit set. Bit 1 notifies neighbouring blocks, bit 2 marks the position so the change is sent to clients, and bit 4 suppresses a client-side re-render. A flag of 0 sets none of these bits, so the metadata changes silently in the server's world and nothing schedules the position for sending. The crystal is drawn by something other than the standard block renderer, since `func_149645_b` returns -1. Probably that renderer reads this metadata to orient its model, so a client holding a stale metadata value draws the crystal facing the wrong way.

Today the facing can still end up on clients, but only by coincidence. The placement path probably already queued the position when it set the block, and if that queued update is sent after this call it may carry the new metadata along. The handler should not rely on that ordering. Any caller that places the block and runs the placement hook as a separate step in a later tick would leave other players with metadata 0 until the chunk is resent. The facing written here is the whole point of the method, so it should be sent out on its own.

The fix is to pass 2 instead of 0. That is the standard choice for rotation metadata set in a placement handler: it marks the block for a client update without asking neighbours to react. I considered 3, which also notifies neighbours, but the crystal's facing has no bearing on neighbouring blocks. Neighbour updates would only cost work and could wake up nearby redstone or physics blocks for no reason. I also considered leaving the server write alone and having the tile entity send the facing in its own sync packet. That would put a second copy of the orientation into saved data and change what the tile entity stores, and the stored format should not change. Metadata is already where the facing lives, so the right move is to send it the normal way.

Take a yaw of 90. Today the handler stores 1 at the position with flag 0, and the change is sent only if an already-queued update for that spot picks it up. After the fix it stores 1 and marks the position, so every client watching the chunk receives metadata 1. Take a yaw of -90. Today it stores 3 with the same caveat, and after the fix it stores 3 and sends it. The computed values are identical in both cases. Only the guarantee that they reach clients changes.

The handler probably also runs on the placing player's client, as a prediction. There, bit 2 causes a local render refresh of the position instead of a network send. That is harmless for a block that is not drawn by the chunk renderer, and it keeps the predicted state consistent with what the server sends back. I am not using bit 4, so nothing is suppressed. When the server's update arrives it carries the same value the client computed, assuming both sides see the same yaw, so nothing flickers.

This does not affect saved worlds. The metadata value written is exactly the one written today, and the tile entity created by `func_149915_a` is untouched. Existing crystals keep their orientation. Hardness, opacity, the normal-cube answer and the render type all stay as they are, and so does the icon registration. The mod code that constructs the block and registers it under the name "dragonCrystal" is unaffected because no signature changes.

Two comments have to follow the change. The inline comment above the call says it passes 0 as the final argument, which will no longer be true. It should instead explain that the flag makes the world send the new facing to clients and deliberately skips neighbour notification. The file's header describes the placement as storing the facing for that position. That should say that the facing is stored as the position's metadata and sent to clients, so the description matches the behaviour.

A test should pin down the observable promise: after a placement on a server, the metadata at the position on a second, non-placing client equals the server's computed facing. The test should do this both when the block is placed through the normal item path and when the placement hook is invoked a tick after the block itself was set. The second case is the one that can go wrong today. A simpler unit-level check can call the handler with a stub world and assert that the flag passed along has bit 2 set and bit 1 clear, with facings 1 and 3 for yaws of 90 and -90.

I expect the change to stay this small. The facing formula, the masking and the call site are all correct apart from the flag. Growing the method further, for example by recomputing the facing elsewhere or adding rotation hooks, would be a different feature. This fix is only about making the facing that is already computed reliably visible to everyone.

@@ -1,7 +1,8 @@
 /*
  * Defines the crystal block, which cannot be broken as quickly as plain stone-type blocks and
  * creates a TileEntityDragonCrystal when placed. On placement it turns the placer's facing into a
- * value from 0 to 3 and stores it for that position. It reports itself as not opaque and not a
+ * value from 0 to 3, stores it as that position's metadata and has the world send the change to
+ * clients, so every viewer sees the same orientation. It reports itself as not opaque and not a
  * normal cube and returns -1 as its render type, so the world does not draw it as a standard
  * block. Its icon name comes from its unlocalized name.
  */
@@ -47,8 +48,11 @@
         // example 90 gives floor(1.5)=1, and -90 gives floor(-0.5)=-1, which the & 3 maps to 3, so
         // the result always stays in 0..3.
         int dir = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        // Stores dir as the value for the placed position, passing 0 as the final argument.
-        world.func_72921_c(x, y, z, dir, 0);
+        // Stores dir as the metadata for the placed position. Flag 2 marks the position so the
+        // new facing is sent to clients instead of relying on another pending update to carry
+        // it; neighbour notification (flag 1) is left out because the facing does not affect
+        // adjacent blocks.
+        world.func_72921_c(x, y, z, dir, 2);
     }
 
 	/**
